The close button on the video player overlay always pops up the long toast "关闭视频" the moment it is tapped, whatever the tap then does. Three kinds of tap do not close anything: one that restores a suspended PiP window into full screen, one that only leaves full screen, and one that does nothing at all. On those taps the toast is simply wrong. The message should appear only when the tap really closes the video, meaning the PiP window is closed or the host activity is finished. No other behaviour of the button should change.

Today the click listener on iv_close calls ToastHelper.showLong("关闭视频") as its very first statement, before it looks at widthFullScreen, PipManager or the ControlWrapper. Every tap therefore announces that the video is being closed, and only afterwards does the handler decide which of its paths to take.

Only two of those paths close the video. With widthFullScreen set, the handler closes the PiP window through PipManager.closePip. With widthFullScreen unset, PiP not suspended, the player not in full screen and avModel set, it calls activity.finish(). The other outcomes are different. A suspended PiP gets showPipInline and then toggleFullScreen, which brings the video back larger. A full-screen player gets stopFullScreen, which shrinks it. When the context resolves to no Activity, or neither full screen nor avModel holds, the handler does nothing. In all of those cases the user still reads "关闭视频", which is misleading, most of all when the video visibly grows into full screen right after the message.

The comments already describe the intent the code misses. One says that when neither full screen nor avModel holds, "nothing happens". Another says that with no Activity the tap "only shows the toast", which admits the mismatch. The documentation on avModel says a non-full-screen tap finishes the activity "instead of doing nothing". The fix is to make the toast follow the action rather than the tap.

Take two taps. In the first, widthFullScreen is false, isPipSuspended() is false, controlWrapper.isFullScreen() is false and avModel is false. Today that tap shows "关闭视频" and changes nothing else. Afterwards it shows nothing and changes nothing. In the second, widthFullScreen is false and isPipSuspended() is true. Today it shows "关闭视频", restores PiP inline, swaps the controller and enters full screen. Afterwards it does the same restore, swap and full-screen entry, but without the toast. A tap with widthFullScreen true still shows the toast and closes PiP. A tap that reaches activity.finish() also still shows it.

I move the single toast call into the two closing branches. In the widthFullScreen branch it becomes the first statement, ahead of the foreground check and closePip. In the avModel branch it comes right before activity.finish(). That keeps the old order for the cases that keep the toast: the message is queued before the app is brought to the front and PiP is closed, and before the activity is finished. In these cases the user sees exactly the same sequence as today.

I considered keeping one call site through a local flag, set in the closing branches and checked at the end of onClick. That would move the toast after closePip and finish(). If closePip tears down this view or throws, the message could be lost, and the order for the surviving cases would no longer match today's. Two call sites with the same literal is the smaller and safer change. I also considered giving the non-closing paths their own messages, such as one for leaving full screen. That would bring in new user-facing texts that nobody asked for, so those paths simply stay silent.

Several comments have to change with the behaviour. The class header gains a sentence saying the toast is shown only when a tap closes PiP or finishes the activity. The "only shows the toast" remark on the missing-Activity case becomes "does nothing at all". The comment above the full-screen check now says that leaving full screen shows no toast, and that the neither-full-screen-nor-avModel case does not show it either. In the suspended branch I add a note that restoring PiP into full screen is not a close and so stays silent. A short comment on each new toast call states why it is there.

Nothing else moves. The branch conditions, the attachDefaultController flags, the orientation request, stopFullScreen, toggleFullScreen with the tracker's last activity, and the foreground check before closePip all stay as they are. onPlayStateChanged and the public setters are untouched, so the controller that builds the button keeps calling setWidthFullScreen and setAVModel exactly as before and gets the same closing behaviour.

There are edge cases. A tap on the suspended or full-screen-exit paths still dereferences controlWrapper, so attach must still come first, and the header comment about that stays true. The no-Activity case stays quiet on both the avModel and non-avModel sides. The avModel toast sits inside the activity != null block, so there is no message without something to finish. ToastHelper is presumably bound to an application context, so calling it right before finish() should not drop the toast. That was already the situation when it ran at the top of the handler.

A test should drive the click on iv_close through each path with ToastHelper observed. It should check exactly one "关闭视频" with widthFullScreen true, and exactly one when avModel finishes the activity. It should check none on the suspended-PiP restore, none on leaving full screen, none when avModel is false outside full screen, and none when no Activity can be found. It should also confirm that closePip, finish, toggleFullScreen and stopFullScreen are still called on the same paths as before.

@@ -4,7 +4,8 @@
  * If the widthFullScreen flag set through setWidthFullScreen is true, it closes the PiP window. If
  * PiP is suspended, it restores PiP inline and enters full screen. Otherwise it leaves full
  * screen, or finishes the host activity when avModel is set. attach must run before any tap on the
- * last two paths, because they call the stored ControlWrapper.
+ * last two paths, because they call the stored ControlWrapper. The "关闭视频" toast is shown only
+ * when a tap really closes the video, that is when it closes PiP or finishes the host activity.
  */
 package com.garlelio.common.view.video;
 
@@ -66,8 +67,9 @@
         findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastHelper.showLong("关闭视频");
                 if (widthFullScreen) {
+                    // Closing PiP closes the video, so this path announces it before acting.
+                    ToastHelper.showLong("关闭视频");
                     // The app is brought to the front first when the tracker says it is in the
                     // background, so that closing PiP happens with the app in front.
                     if (!ActivityTracker.getInstance().foreground) {
@@ -78,6 +80,7 @@
                     //暂停中或者不是全屏模式
                     if (PipManager.getInstance().isPipSuspended()) {
                         //暂停中
+                        // Restoring PiP into full screen is not a close, so no toast is shown.
                         PipManager.getInstance().showPipInline();
                         // The host for full screen is the tracker's last activity rather than this
                         // view's context, and the default controller is swapped onto the player
@@ -90,11 +93,12 @@
                     } else {
                         //不是全屏模式
                         Activity activity = PlayerUtils.scanForActivity(getContext());
-                        // If the context resolves to no Activity, the tap only shows the toast.
+                        // If the context resolves to no Activity, the tap does nothing at all.
                         if (activity != null) {
                             // The controller is swapped with the opposite flags, and portrait is
-                            // requested before stopFullScreen; when neither full screen nor
-                            // avModel holds, nothing happens.
+                            // requested before stopFullScreen; leaving full screen only shrinks
+                            // the player, so it shows no toast. When neither full screen nor
+                            // avModel holds, nothing happens, not even the toast.
                             if (controlWrapper.isFullScreen()) {
                                 //更换控制器
                                 VideoHelper.attachDefaultController(VideoViewManager.instance().get("pip"), false, true);
@@ -102,6 +106,8 @@
                                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                                 controlWrapper.stopFullScreen();
                             } else if (avModel) {
+                                // Finishing the host activity closes the video.
+                                ToastHelper.showLong("关闭视频");
                                 activity.finish();
                             }
                         }
